The order flow tests check only one side's money when an order ends. When an order is cancelled, the buyer's refund is checked but not that the companion received nothing. When it completes, the companion's pay is checked but not what the buyer is left with. The one completion also comes after a withdrawn appeal, so the ordinary route of accept, serve and complete has no case of its own. Please have the tests check both balances at these points, and cover a completion with no appeal, so that money paid twice or to the wrong side is caught.

The header comment says that each step checks o.status and the balances, but the assertions at the ends of the orders are narrower than that. After the buyer cancels, the test compares buyer.money with 50 and moves on to the screen text. After completion it compares seller.money with 10 and moves on to the rating. After the companion cancels it again compares only buyer.money with 50. Each place looks at the side that is expected to gain and is silent about the other side.

That matters because an order moves money between two accounts, and a mistake can sit on the unobserved one. The listing costs 10 yuan and the buyer starts with 50, so an open order should leave 40 with the buyer and 0 with the companion. A cancelled order should end at 50 and 0, and a completed one at 40 and 10. Those pairs are what I want to state, not one half of each.

Take a backend that refunds the buyer on cancellation but also credits the companion with 10. The balances are then 50 and 10. The present line, assertEquals(50, buyer.money), passes. The new check expects 50 and 0, so it fails on the companion's balance with 0 expected and 10 found. Likewise, suppose completion pays the companion and also hands the price back to the buyer, giving 50 and 10. The present assertEquals(10, seller.money) passes, while the new check expects 40 for the buyer and fails.

The simplest route would be a second assertEquals beside each existing one. I prefer a small private helper, assertBalances, that takes each user with the amount expected for that user. It makes it hard to state one side and forget the other, and the pair reads as one fact at the call. Each comparison also carries a message naming the buyer or the companion, because a bare mismatch between two small numbers does not say whose balance is wrong. The amounts are declared long, which suits the integer literals already compared with money. The helper is only of use to these tests, so I keep it here and leave the shared fixtures alone.

The withdrawn appeal deserves a check as well. The order goes from 6 back to 4 there, and the only assertion is on the status. An appeal that refunded the buyer, or a withdrawal that paid the companion early, would not show at that step. Expecting 40 and 0 at that point pins down that a dispute which comes to nothing moves no money, and it separates a fault in the appeal from a fault in the completion that follows.

The other gap is the route itself. In the existing flow, completion is reached from the state that the withdrawal restores, so it says little about an order that was never disputed. The new case accepts the order as the companion, expects status 3 with 40 and 0, moves beginTime a minute into the past, logs in as the buyer, and taps 完成订单 straight from the screen that shows 服务中. It then expects status 5 with 40 and 10. The middle check is useful because paying the companion on acceptance would otherwise go unnoticed until the end, or even look correct there.

One assumption needs checking when this runs: that the detail screen offers 完成订单 as soon as it shows 服务中, without a detour through an appeal. The comment on the withdrawal describes status 4 as the in-service state where that button is offered, so the same is probably true of an order that reaches service in the ordinary way. If it is not, the new case fails at the tap, which would itself be worth knowing.

No existing check gets weaker. The buyer's 50 after either cancellation and the companion's 10 after completion are still compared, only now through the helper together with the other side. The status, reason and screen-text assertions beside them stay as they are. The header comment has to follow, since it promises balances at every step; I reword it to say that both balances are checked together at the steps where money moves or should stay put.

@@ -4,7 +4,8 @@
  * it creates a companion whose approved listing costs 10 yuan, gives a new buyer a balance of 50,
  * and places one balance-paid order. The app's session switches between buyer and companion
  * through AppHost.logIn. Each step taps a bottom-bar button by its text with OrderFixtures.action,
- * which settles afterwards, and then checks o.status and the balances.
+ * which settles afterwards, and then checks o.status. Where a step pays or refunds, or must leave
+ * the money alone, assertBalances checks the buyer and the companion together.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.order;
 
@@ -54,7 +55,8 @@
         // Cancelling before the order is taken gives status 9 and returns the 10 yuan, so the
         // balance is back at the 50 it started with.
         assertEquals(9, o.status);
-        assertEquals(50, buyer.money);
+        // The companion never took the order and gets nothing.
+        assertBalances(buyer, 50, AppHost.backend().state.users.get(a.uid), 0);
         assertTrue(AppHost.texts(detail).contains("已取消"));
     }
 
@@ -105,13 +107,16 @@
         // Withdrawing the appeal moves the order from 6 back to 4, the in-service state in which
         // "完成订单" is offered.
         assertEquals(4, o.status);
+        // An appeal that is withdrawn neither refunds the buyer nor pays the companion.
+        assertBalances(buyer, 40, seller, 0);
 
         detail = OrderFixtures.detail(o, 1);
         OrderFixtures.action(detail, "完成订单");
         assertEquals(5, o.status);
         // Completing the order pays the companion the price of one unit: 10 yuan, from a balance
         // of 0.
-        assertEquals(10, seller.money);
+        // The buyer paid when ordering and is not charged again.
+        assertBalances(buyer, 40, seller, 10);
 
         detail = OrderFixtures.detail(o, 1);
         OrderFixtures.action(detail, "去评价");
@@ -150,7 +155,35 @@
         AppHost.settle();
         assertEquals(9, o.status);
         assertEquals("不想要了:临时有事", o.reason);
-        // The companion's cancellation refunds the buyer in full, bringing 40 back to 50.
-        assertEquals(50, buyer.money);
+        // The companion's cancellation refunds the buyer in full, bringing 40 back to 50, and
+        // leaves the companion unpaid.
+        assertBalances(buyer, 50, AppHost.backend().state.users.get(a.uid), 0);
+    }
+
+    @Test
+    public void buyerCompletesWithoutAnAppealAndTheCompanionIsPaid() throws Exception {
+        Orders.Adder a = OrderFixtures.listing();
+        State.User buyer = OrderFixtures.buyer(50);
+        Orders.Order o = OrderFixtures.order(a, OrderFixtures.buyerToken);
+        State.User seller = AppHost.backend().state.users.get(a.uid);
+        OrderFixtures.asSeller(a);
+        OrderFixtures.action(OrderFixtures.detail(o, 2), "确认接单,通知对方");
+        assertEquals(3, o.status);
+        // Accepting alone does not pay the companion.
+        assertBalances(buyer, 40, seller, 0);
+
+        o.beginTime = System.currentTimeMillis() / 1000 - 60; // the begin time has come
+        AppHost.logIn(buyer.mobile, "buyer1");
+        Activity detail = OrderFixtures.detail(o, 1);
+        assertTrue(AppHost.texts(detail).contains("服务中"));
+        OrderFixtures.action(detail, "完成订单");
+        assertEquals(5, o.status);
+        assertBalances(buyer, 40, seller, 10);
+    }
+
+    // Takes both sides at once, so that money paid twice or to the wrong side is noticed.
+    private static void assertBalances(State.User buyer, long buyerMoney, State.User seller, long sellerMoney) {
+        assertEquals("buyer's balance", buyerMoney, buyer.money);
+        assertEquals("companion's balance", sellerMoney, seller.money);
     }
 }
